Saving a currency stores whatever the form sends. The 3-character limit on the ISO name exists only in the browser. Empty Word, Symbol or Country values are accepted. A blank or unreadable rate is saved as a non-positive rate, and two rows can end up with the same ISO name. An edit post with no usable ID fails with a raw number-parsing message.

The save should check the submitted values first and report each problem in plain, translated words. It should write nothing until they pass. Stored text should be trimmed, with the ISO name in upper case.

Modes 4 and 5 read Name, Word, HtmlEntity and Country with getParamOrEmpty and pass them straight into the INSERT or UPDATE after escapeSqlText. The rate is read from ToGCRate for every ID other than "0". The only check on the data is the form's own markup: a maxlength of 3 on the ISO name and "required" on the other inputs. Anything that gets past the browser lands in the `currency` table unchanged. That includes a stale page, a hand-built post, or stray spaces that the browser does not object to.

A few concrete cases show the gap. A Name of "ngn " is stored as "ngn ", with a trailing space, and the next page using the currency shows it that way. A ToGCRate of "abc" probably comes back from getFloatParam as 0. The rate is then written as '0.0', since the float is concatenated into the quoted value, and every conversion through that currency collapses to zero. An edit post without add and with an empty ID reaches Long.parseLong("".trim()) in the UPDATE. The resulting NumberFormatException falls into the generic catch, so the user sees only its text, something like For input string: "". Nothing stops a second row named "USD" either, and the ISO name is what the rate label and probably other pages rely on.

I want one gate in front of both writes. It collects every problem, queues each one as its own error message, and performs neither the INSERT nor the UPDATE, and so no Widerelogin reset, activity log or success message, when anything fails. When the values pass, the existing write path runs exactly as before. The only difference is that the text it receives is trimmed and the ISO name is upper-cased.

I keep the checks in a private static helper that returns a list of translated messages. It needs the connection for one lookup and the session for translateField. It declares SQLException so that a failing lookup lands in the existing catch that logs database errors. The alternative is to throw an exception from the first failed check and let the generic catch turn it into a message. That would report one problem per attempt and would keep mixing validation text with whatever other exceptions happen to say, so I avoid it.

The rules follow what the form already promises. The ISO name, after trimming and upper-casing with Locale.ROOT, must match three letters A to Z. Locale.ROOT keeps the upper-casing independent of the server's default locale. Word, Symbol and Country must be non-empty after trimming. I do not enforce the 25, 8 and 20 that the form passes to appendRequiredInputField. Those are probably field sizes, and I would rather not guess at column limits the database itself will report. For the rate I use the same condition the save branch uses to decide whether a rate is read at all, !isEqualTo(id, "0"), and I reject a value unless it is greater than zero and finite. Writing it as !(theRate > 0) also catches NaN, which a plain theRate <= 0 would let through.

The ID matters only in edit mode. There it must be one to eighteen digits, which rules out the empty string and anything Long.parseLong cannot handle. It also keeps the parse inside the UPDATE safe once validation has passed. In add mode the ID is normally empty and is replaced by the generated key, so I leave it alone, as the current code does.

For duplicates I count rows with the same Name with a SELECT COUNT(*) aliased as `Total`. In edit mode I exclude the row's own ID, so saving a currency without renaming it does not trip over itself. I read the count the way the default branch reads its row: executeQuery, next(), getFloat, close. That avoids depending on a return value from next() that this code never uses. The lookup runs only when the name and the ID are already valid, so the query is never built from an unparseable ID, and a malformed name does not produce a second, confusing message. The name goes through escapeSqlText, like every other text value here.

Messages are built like the existing success text, from translateField pieces joined with spaces. They are therefore translated where translations exist and probably fall back to the English words otherwise. Each failed rule adds exactly one message. A post with a two-letter name and an empty Country therefore shows two errors, and the table stays as it was.

Trimming changes what gets stored. A Word of " Naira" becomes "Naira", and a Name of "usd" becomes "USD". I consider that intended: the task asks for it, and the name check has to run on the normalised value anyway. Otherwise "usd" and "USD" could coexist on a case-sensitive collation. The rate for ID "0" is unaffected and stays 1, as before.

The form gets a matching hint. The ISO-name input receives a pattern of three ASCII letters in either case alongside its maxlength, so the browser can object before the post. I update the comment above that input, because it now describes letters and not just characters. The server check remains the real rule. The rate input stays a text field with formatDecimal output, because changing its type could change how that formatted value is accepted.

Nothing else about the flow moves. appendReply still runs after the try in every outcome, so error messages reach the page the same way success messages do. writePage is still called with the same title and rpMode. The catch blocks keep their behaviour: a SQLException from the lookup or the writes is logged without a user message, and other exceptions still surface their message. The class header comment describes modes 4 and 5 as simply inserting or updating, so I reword it to mention the check.

Walking the examples through the new lines: Name "ngn ", Word "Naira", Symbol "N", Country "Nigeria", rate "0.0025", in add mode with no existing NGN row. The values pass and the row is inserted with Name 'NGN' and ToGCRate '0.0025', followed by the usual log and success message. The same post with rate "abc" is refused with a single message that the conversion rate must be greater than zero, and nothing is inserted. An edit post whose ID is empty is refused with a message that the currency ID is missing or invalid, in place of the parser's text. Renaming row 7 to "USD" while row 3 already holds "USD" is refused with an "already in use" message, while re-saving row 3 as "USD" passes because its own ID is excluded.

A test should cover several things. Each rule on its own should block the write and queue its message. Several failures together should queue several messages. A clean add should still insert and report the generated ID, and a clean edit should still update and reset Widerelogin. Re-saving an unchanged row must not be treated as a duplicate. The ID "0" row must save with a rate of 1 whatever ToGCRate holds. Names with surrounding spaces or lower case should be stored trimmed and upper-cased, and a NaN or zero rate should be rejected for any other ID.

@@ -1,13 +1,17 @@
 /*
  * Adds or edits one row of the `currency` table. With no ID, the default branch renders a blank
  * form. With an ID, it loads that row into the form, which posts back with rpMode 5 along with the
- * ID and, in add mode, a hidden add flag. Modes 4 and 5 then INSERT or UPDATE the row and log the
- * change. The currency with ID 0 gets no rate field and is always saved with a rate of 1. In every
+ * ID and, in add mode, a hidden add flag. Modes 4 and 5 first check the submitted values and queue
+ * one error message per problem; only values that pass are INSERTed or UPDATEd and logged. The
+ * currency with ID 0 gets no rate field and is always saved with a rate of 1. In every
  * mode the page ends with writePage.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,44 +63,55 @@
                     // after the insert.
                     String id = ApplicationHelper.getParamOrEmpty(request, "ID");
                     qry = "";
-                    String theName = ApplicationHelper.getParamOrEmpty(request, "Name");
-                    String theWord = ApplicationHelper.getParamOrEmpty(request, "Word");
-                    String theHTML = ApplicationHelper.getParamOrEmpty(request, "HtmlEntity");
-                    String theCountry = ApplicationHelper.getParamOrEmpty(request, "Country");
+                    // Text values are stored trimmed, and the ISO name in upper case, so that
+                    // "ngn " is saved as "NGN".
+                    String theName = ApplicationHelper.getParamOrEmpty(request, "Name").trim().toUpperCase(Locale.ROOT);
+                    String theWord = ApplicationHelper.getParamOrEmpty(request, "Word").trim();
+                    String theHTML = ApplicationHelper.getParamOrEmpty(request, "HtmlEntity").trim();
+                    String theCountry = ApplicationHelper.getParamOrEmpty(request, "Country").trim();
                     // The currency with ID 0 keeps a rate of 1
                     float theRate = 1;
                     // For any ID other than "0", such as "7", the rate is read from ToGCRate.
                     if (!ApplicationHelper.isEqualTo(id, "0")) {
                         theRate = ApplicationHelper.getFloatParam(request, "ToGCRate");
                     }
-                    if (addMode) {
-                        // The float rate is appended through string conversion and quoted, so
-                        // 0.0025f is written as '0.0025'.
-                        qsql = "insert into `currency`  set"
-                        + " `Name`='" + escapeSqlText(theName) + "' "
-                        + ",`Word`='" + escapeSqlText(theWord) + "' "
-                        + ",`HtmlEntity`='" + escapeSqlText(theHTML) + "' "
-                        + ",`Country`='" + escapeSqlText(theCountry) + "' "
-                        + ",`ToGCRate`='" + theRate + "' ";
-                        connection.executeUpdate(qsql);
-                        // The generated key is used so that the log entry and the success message
-                        // name the new row.
-                        id = connection.getLastInsertId() + "";
+                    // Nothing is written until the submitted values pass validation. Each problem
+                    // is queued as its own error message and the row is left as it was.
+                    List<String> problems = validateCurrency(connection, userSession, addMode, id, theName, theWord, theHTML, theCountry, theRate);
+                    if (!problems.isEmpty()) {
+                        for (String problem : problems) {
+                            userSession.addErrorMessage(problem);
+                        }
                     } else {
-                        qsql = "update `currency`  set"
-                        + " `Name`='" + escapeSqlText(theName) + "' "
-                        + ",`Word`='" + escapeSqlText(theWord) + "' "
-                        + ",`HtmlEntity`='" + escapeSqlText(theHTML) + "' "
-                        + ",`Country`='" + escapeSqlText(theCountry) + "' "
-                        + ",`ToGCRate`='" + theRate + "' "
-                        + " where `ID`=" + Long.parseLong(id.trim()) + "";
-                        connection.executeUpdate(qsql);
-                        // Reset Session Re-login status
-                        connection.executeUpdate("update `session` set `Widerelogin`=1 ");
+                        if (addMode) {
+                            // The float rate is appended through string conversion and quoted, so
+                            // 0.0025f is written as '0.0025'.
+                            qsql = "insert into `currency`  set"
+                            + " `Name`='" + escapeSqlText(theName) + "' "
+                            + ",`Word`='" + escapeSqlText(theWord) + "' "
+                            + ",`HtmlEntity`='" + escapeSqlText(theHTML) + "' "
+                            + ",`Country`='" + escapeSqlText(theCountry) + "' "
+                            + ",`ToGCRate`='" + theRate + "' ";
+                            connection.executeUpdate(qsql);
+                            // The generated key is used so that the log entry and the success
+                            // message name the new row.
+                            id = connection.getLastInsertId() + "";
+                        } else {
+                            qsql = "update `currency`  set"
+                            + " `Name`='" + escapeSqlText(theName) + "' "
+                            + ",`Word`='" + escapeSqlText(theWord) + "' "
+                            + ",`HtmlEntity`='" + escapeSqlText(theHTML) + "' "
+                            + ",`Country`='" + escapeSqlText(theCountry) + "' "
+                            + ",`ToGCRate`='" + theRate + "' "
+                            + " where `ID`=" + Long.parseLong(id.trim()) + "";
+                            connection.executeUpdate(qsql);
+                            // Reset Session Re-login status
+                            connection.executeUpdate("update `session` set `Widerelogin`=1 ");
+                        }
+                        ApplicationHelper.logPageView(request, connection, userSession);
+                        ApplicationHelper.logActivity(request, userSession, connection, (addMode ? ApplicationHelper.translate(userSession, "Registered") : ApplicationHelper.translate(userSession, "Updated")) + " " + ApplicationHelper.translate(userSession, "Currency") + " " + ApplicationHelper.translate(userSession, "Record") + " " + ApplicationHelper.translate(userSession, "with") + " ID:" + id);
+                        userSession.addSuccessMessage(ApplicationHelper.translateField(userSession, "Currency") + " " + ApplicationHelper.translateField(userSession, "Record") + " " + ApplicationHelper.translateField(userSession, "with") + " ID:" + id + " " + (addMode ? ApplicationHelper.translateField(userSession, "saved") : ApplicationHelper.translateField(userSession, "updated")));
                     }
-                    ApplicationHelper.logPageView(request, connection, userSession);
-                    ApplicationHelper.logActivity(request, userSession, connection, (addMode ? ApplicationHelper.translate(userSession, "Registered") : ApplicationHelper.translate(userSession, "Updated")) + " " + ApplicationHelper.translate(userSession, "Currency") + " " + ApplicationHelper.translate(userSession, "Record") + " " + ApplicationHelper.translate(userSession, "with") + " ID:" + id);
-                    userSession.addSuccessMessage(ApplicationHelper.translateField(userSession, "Currency") + " " + ApplicationHelper.translateField(userSession, "Record") + " " + ApplicationHelper.translateField(userSession, "with") + " ID:" + id + " " + (addMode ? ApplicationHelper.translateField(userSession, "saved") : ApplicationHelper.translateField(userSession, "updated")));
                 } catch (SQLException ex) {
                     // A database failure is only logged and queues no user message. Other
                     // exceptions surface their message to the user.
@@ -127,9 +142,10 @@
                 ApplicationHelper.writeHiddenParams(areaContent, userSession, targetScript, new String[]{"rpMode", "5"});
                 // The ID is echoed back so that the save branch knows which row to update.
                 ApplicationHelper.appendHiddenField(areaContent, userSession, "ID", id);
-                // The ISO name is limited to 3 characters. On blur it copies its value into the
-                // span inside the rate row, so the label "1 XXX =" follows what was typed.
-                ApplicationHelper.appendFlaggedInput(areaContent, userSession, true, "ISO-" + ApplicationHelper.translateField(userSession, "Name") + " ( " + ApplicationHelper.translateField(userSession, "e.g.") + " NGN )", new String[]{"name", "Name", "value", currencyName, "maxlength", "3", "onblur", "$('#" + targetScript + "Curname').text(this.value)"});
+                // The ISO name is limited to 3 letters, matching the check made on save. On blur
+                // it copies its value into the span inside the rate row, so the label "1 XXX ="
+                // follows what was typed.
+                ApplicationHelper.appendFlaggedInput(areaContent, userSession, true, "ISO-" + ApplicationHelper.translateField(userSession, "Name") + " ( " + ApplicationHelper.translateField(userSession, "e.g.") + " NGN )", new String[]{"name", "Name", "value", currencyName, "maxlength", "3", "pattern", "[A-Za-z]{3}", "onblur", "$('#" + targetScript + "Curname').text(this.value)"});
                 ApplicationHelper.appendRequiredInputField(areaContent, userSession, "Word", wrd, ApplicationHelper.translateField(userSession, "Word") + " ( " + ApplicationHelper.translateField(userSession, "e.g.") + " " + ApplicationHelper.translateField(userSession, "Naira") + " )", 25);
                 ApplicationHelper.appendRequiredInputField(areaContent, userSession, "HtmlEntity", html, ApplicationHelper.translateField(userSession, "Symbol") + "( " + ApplicationHelper.translateField(userSession, "e.g.") + " N )", 8);
                 ApplicationHelper.appendRequiredInputField(areaContent, userSession, "Country", country, ApplicationHelper.translateField(userSession, "Country") + "( " + ApplicationHelper.translateField(userSession, "e.g.") + " Nigeria )", 20);
@@ -161,6 +177,51 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Checks a submitted currency before it is saved and returns one translated message per
+    // problem. An empty list means the values may be written. The rate is checked only for IDs
+    // other than "0", the same condition under which the save branch reads it.
+    private static List<String> validateCurrency(DbConnection connection, UserSession userSession, boolean addMode, String id, String theName, String theWord, String theHTML, String theCountry, float theRate) throws SQLException
+    {
+        List<String> problems = new ArrayList<String>();
+        String trimmedId = (id == null) ? "" : id.trim();
+        boolean idValid = addMode || trimmedId.matches("\\d{1,18}");
+        if (!idValid) {
+            problems.add(ApplicationHelper.translateField(userSession, "Currency") + " ID " + ApplicationHelper.translateField(userSession, "is missing or invalid"));
+        }
+        boolean nameValid = theName.matches("[A-Z]{3}");
+        if (!nameValid) {
+            problems.add("ISO-" + ApplicationHelper.translateField(userSession, "Name") + " " + ApplicationHelper.translateField(userSession, "must be exactly three letters"));
+        }
+        if (theWord.isEmpty()) {
+            problems.add(ApplicationHelper.translateField(userSession, "Word") + " " + ApplicationHelper.translateField(userSession, "is required"));
+        }
+        if (theHTML.isEmpty()) {
+            problems.add(ApplicationHelper.translateField(userSession, "Symbol") + " " + ApplicationHelper.translateField(userSession, "is required"));
+        }
+        if (theCountry.isEmpty()) {
+            problems.add(ApplicationHelper.translateField(userSession, "Country") + " " + ApplicationHelper.translateField(userSession, "is required"));
+        }
+        if (!ApplicationHelper.isEqualTo(id, "0") && (!(theRate > 0) || Float.isInfinite(theRate))) {
+            problems.add(ApplicationHelper.translateField(userSession, "Conversion") + " " + ApplicationHelper.translateField(userSession, "Rate") + " " + ApplicationHelper.translateField(userSession, "must be greater than zero"));
+        }
+        // Another row with the same ISO name is a duplicate. In edit mode the row itself is
+        // excluded so that re-saving it unchanged passes.
+        if (nameValid && idValid) {
+            String qsql = "SELECT COUNT(*) AS `Total` FROM `currency` where `Name`='" + escapeSqlText(theName) + "'";
+            if (!addMode) {
+                qsql += " and `ID`<>" + Long.parseLong(trimmedId);
+            }
+            QueryResult duplicates = connection.executeQuery(qsql);
+            duplicates.next();
+            float total = duplicates.getFloat("Total");
+            duplicates.close();
+            if (total > 0) {
+                problems.add("ISO-" + ApplicationHelper.translateField(userSession, "Name") + " " + theName + " " + ApplicationHelper.translateField(userSession, "is already in use"));
+            }
+        }
+        return problems;
+    }
+
     // The name is used as the label when errors are logged.
     @Override
     public String getServletInfo()
